Every time the partner option rows are bound, all their icons are loaded from resources again, even when the same icon is already showing. Icons that are hidden get a transparent resource loaded for nothing, and a row that is already cleared goes through its full reset once more. Please make repeated binding cheap: load an icon only when the icon for that slot changes, load nothing for hidden icons, and leave an already cleared row alone. What the user sees must stay the same, including the blank but visible icon for unknown values.

The three icon setters all do the same two things in the same order. They set `imageView.visibility` from one condition, and then they call `setImageResource` whatever that condition was. The second call is the expensive half, because `ImageView.setImageResource` resolves the drawable on the main thread each time, even if the resource id equals the one it was given before. Nothing in these setters looks at what the view already shows.

The hidden case is the plainest waste. When `setPartnerIcon` receives `"no_partner"`, it sets the view to `GONE`, then falls into the `else` branch and loads `android.R.color.transparent` into a view that will not be drawn. The same happens in `setUserGenderIcon` for `"both"` and in `setPartnerOptionIcon` for `null`. `clearOptionView` passes `null` to its icon setters, so clearing a row also pays for transparent drawables that nobody can see.

`clearOptionView` also repeats its work. It resets visibility, tag, check box and icons without asking whether the row is still in the cleared state from last time. If the rows are bound again with the same inputs, a row without an option is reset again from top to bottom. How often binding repeats depends on the caller. A profile creation fragment holds this view in its layout, and it probably binds again whenever its state changes, so I treat binding as the path worth trimming.

I want one private function, `bindIcon`, that takes the image view and a nullable resource id. `null` means hidden: the view becomes `GONE`, its drawable is dropped with `setImageDrawable(null)`, and its tag is cleared. Any other id makes the view `VISIBLE` and calls `setImageResource` only if the tag does not already hold that id. The setters then only map a string to an id or to `null`, so the visibility rule and the image choice sit in the same `when` and cannot drift apart.

For remembering the shown id I prefer the view's tag over a map or a set of fields in the class. The row's root view already carries its option constant in a tag, so this follows a habit the code has, and the remembered value lives and dies with the view it describes. The image view's tag is separate from the root's tag, so reading selections from the root is not disturbed. I still have to check that the row layout gives these image views no tag of their own that something depends on. Comparing drawables instead would not help, because the new drawable would have to be loaded before it could be compared.

The mapping must keep a distinction that is easy to lose. Unknown strings are not hidden today: they leave the view visible with the transparent resource, so the slot keeps its space. I therefore keep `else -> android.R.color.transparent` in every `when` and add a branch only for the values that hide the icon: `null` and `"both"` for the account gender, `null` and `"no_partner"` for the partner, and `null` alone for the added people.

Take two consecutive calls of `setUserGenderIcon` with `"male"`. Under the present lines both set `VISIBLE` and both load `ic_profile_male_white`. Under the new ones the first call loads it and stores the id in the tag, and the second finds the same id and loads nothing. For `setPartnerIcon` with `"no_partner"`, the present lines give `GONE` plus a load of the transparent resource, while the new ones give `GONE`, a null drawable and no resource load.

For `clearOptionView` I add an early return when the root is `GONE`, its tag is `null` and the check box is unchecked. The check box belongs in that condition because restored view state could tick a hidden box, and today a clear unticks it. If the layout itself starts a row as `GONE` and unticked, the first clear is skipped as well. That is harmless, since the row is hidden and carries no option constant.

Switching between inputs needs care in both directions. Going from `"male"` to `"female"` changes the id, so the image is replaced. Going to a hidden value clears the tag along with the drawable, so coming back to `"male"` loads the icon again instead of showing an empty view. One limit follows from the remembered id: if the host handles a configuration change itself and keeps the views alive, binding the same id again no longer fetches a variant for the new configuration. A host that is recreated gets new views, so it is not affected.

A test should pin down that binding the same gender twice leaves the same drawable instance in the image view, and that `"male"`, then `"no_partner"`, then `"male"` ends with a visible icon. It should also check that an unknown partner string stays `VISIBLE`, and that a hidden icon is `GONE` with no drawable. For rows, clearing one that showed an option must still reset it completely, and clearing a hidden row whose box has become ticked must untick it.

@@ -151,9 +151,18 @@
 
     /**
      * Resets every part of the row: visibility, tag, text, check state, listener and icons. A row
-     * that showed data before is left with nothing stale.
+     * that showed data before is left with nothing stale. A row that is already cleared is left
+     * alone, so binding the same options again costs nothing for it.
      */
     private fun clearOptionView(subViewBinding: SubView3somePartnerOptionBinding) {
+        // The check box is part of the test because restored view state may tick a hidden box.
+        if (subViewBinding.root.visibility == GONE &&
+            subViewBinding.root.tag == null &&
+            !subViewBinding.checkBox.isChecked
+        ) {
+            return
+        }
+
         subViewBinding.root.visibility = GONE
         subViewBinding.root.tag = null
 
@@ -171,6 +180,25 @@
         }
         subViewBinding.partnerOption2.also { partnerOption2 ->
             setPartnerOptionIcon(null, partnerOption2)
+        }
+    }
+
+    /**
+     * Shows the given resource, or hides the view and drops its image when resId is null. The
+     * view's tag holds the resource it shows, so binding the same icon again does not load it
+     * again.
+     */
+    private fun bindIcon(imageView: ImageView, resId: Int?) {
+        if (resId == null) {
+            imageView.visibility = GONE
+            imageView.setImageDrawable(null)
+            imageView.tag = null
+            return
+        }
+        imageView.visibility = VISIBLE
+        if (imageView.tag != resId) {
+            imageView.setImageResource(resId)
+            imageView.tag = resId
         }
     }
 
@@ -214,13 +242,10 @@
     private fun setUserGenderIcon(accountGender: String?, imageView: ImageView) {
         // Only null and "both" hide the icon. Any other value other than "male" or "female" is
         // shown with the transparent resource, so it takes space but draws nothing.
-        imageView.visibility = if (accountGender == null || accountGender == "both") {
-            GONE
-        } else {
-            VISIBLE
-        }
-        imageView.setImageResource(
+        bindIcon(
+            imageView,
             when (accountGender) {
+                null, "both" -> null
                 "male" -> R.drawable.ic_profile_male_white
                 "female" -> R.drawable.ic_profile_female_white
                 else -> android.R.color.transparent
@@ -231,13 +256,10 @@
     private fun setPartnerIcon(partner: String?, imageView: ImageView) {
         // Hidden for null and "no_partner". Other unknown values stay visible with a transparent
         // image.
-        imageView.visibility = if (partner == null || partner == "no_partner") {
-            GONE
-        } else {
-            VISIBLE
-        }
-        imageView.setImageResource(
+        bindIcon(
+            imageView,
             when (partner) {
+                null, "no_partner" -> null
                 "male" -> R.drawable.ic_profile_male_white
                 "female" -> R.drawable.ic_profile_female_white
                 else -> android.R.color.transparent
@@ -249,13 +271,10 @@
      * Uses the non-white drawables, unlike the two setters above, and hides only on null.
      */
     private fun setPartnerOptionIcon(partner: String?, imageView: ImageView) {
-        imageView.visibility = if (partner == null) {
-            GONE
-        } else {
-            VISIBLE
-        }
-        imageView.setImageResource(
+        bindIcon(
+            imageView,
             when (partner) {
+                null -> null
                 "male" -> R.drawable.ic_profile_male
                 "female" -> R.drawable.ic_profile_female
                 else -> android.R.color.transparent
